The date pickers in the search popup do not follow the date fields. The begin-date and end-date fields can be typed into as well as picked, but each picker always opens at the date held in the shared search conditions. Once built, it keeps whatever it last showed, even if the field has since been edited by hand.

Each picker should open at the date currently in its field. A field that is empty or does not hold a real date should still fall back to the current default. Users often adjust a range by a few days, and today they have to scroll from an unrelated date.

Today `onCreateDialog` builds both `DatePickerDialog`s from `var.getYear()`, `var.getMonth() - 1` and `var.getDay()`. The begin-date and end-date pickers therefore start at the same date, whatever the fields say. The click handlers call `showDialog(0)` and `showDialog(1)`, and the begin handler's comment already admits that each dialog is built only once. After that first build the dialog keeps its own state. If the user picks a date, then types a different one into the `EditText`, the next opening shows the earlier pick, not what the field now holds. The begin date sent to the server is most likely not the same as var's year/month/day either. Even the first opening of the begin picker probably lands away from the value shown in the field.

The data to fix this is already available. `onDateSet` writes the fields as year, hyphen, two-digit month, hyphen, two-digit day. That is the same yyyy-MM-dd text `getPayoff` later strips of hyphens. Reading that text back gives the date the picker should show. I want one helper that takes a field and returns year, 1-based month and day. It falls back to var's year/month/day whenever the field can't be used. Keeping the month 1-based, as var does, lets both callers go on writing the familiar "minus one" when they hand it to the picker.

There are two moments to apply it. `onCreateDialog` covers the first opening. `onPrepareDialog` runs on every `showDialog` call, including reuse of a dialog that already exists. So the stale-date problem is solved there by calling `updateDate` on the `DatePickerDialog`. One option is to stop using managed dialogs and build a fresh `DatePickerDialog` on each click. That would also work, but it moves away from the `showDialog`/`onCreateDialog` pattern the file uses. The prepare hook is the smallest change that keeps it.

The helper has to be strict about what counts as a date, because the fields accept free typing. Splitting on "-" must yield exactly three parts, each must parse as an integer, and the result must be a real calendar day. I check that with a non-lenient `Calendar`. `getTime()` throws `IllegalArgumentException` for something like month 13 or February 30. `NumberFormatException` is a subclass of it, so one catch covers both kinds of bad input. I also keep the year within 1900 to 2100, the default range of the platform date picker, so `updateDate` is never handed a year it would clamp or refuse. Anything outside these rules returns var's date, which is exactly what users get today. A bad field therefore never makes things worse than now.

The fields themselves can be null. `beginDate` and `endDate` are assigned only when the popup is first built. Managed dialogs are probably recreated through `onCreateDialog` when the activity is restored after a configuration change, and the popup hasn't been rebuilt at that point. The helper therefore treats a null field as "use var". `onPrepareDialog` only touches the dialog when the id maps to a field that exists and the dialog really is a `DatePickerDialog`. Any other id keeps giving no dialog from `onCreateDialog`, as before.

Here is a concrete case. Say var holds 2014-06-20 and the begin field shows "2014-03-05". Today the begin picker opens at 20 June 2014. With the change, it opens at 5 March 2014, with month index 2 passed to the dialog. Now say the user picks 10 March, so the field reads "2014-03-10", and then types "2014-01-10" by hand. Today the second opening still shows 10 March, because the dialog is reused unchanged. With the change, `onPrepareDialog` moves it to 10 January. If the field holds "2014-02-30", the non-lenient calendar rejects it and the picker opens at var's 20 June, matching present behaviour.

Nothing about the query changes. `getPayoff` still reads var, the OK button still copies the fields into var, and the text written by the listeners keeps its format. The server therefore sees exactly the same parameters. Only the starting position of the pickers moves.

Besides the new methods, a few things need touching. The comment on the begin-date click handler says the starting date comes from var at first opening, which becomes false and needs rewording. The `onDateSet` comment should also mention that the hyphenated text is now read back by the pickers. `java.util.Calendar` needs importing next to the other `java.util` imports.

A test should check that the helper returns the typed date for a valid field. It should also check that empty text, two-part text, non-numeric parts, impossible days and out-of-range years all return var's date, and that a null field does the same. On the activity side, showing dialog 0, changing the begin field, and showing it again should leave the picker on the new date.

One limitation remains. A field typed as eight digits without hyphens is also accepted by `getPayoff`, since stripping hyphens leaves it unchanged. The helper won't recognise it and will fall back to var's date. That matches the format the pickers themselves write, so I leave it.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -196,8 +197,8 @@
 						@Override
 						public void onClick(View v) {
 							// Ids 0 and 1 pick the begin- or end-date case in onCreateDialog;
-							// showDialog builds each dialog only once, so its starting date is
-							// taken from var at first opening.
+							// showDialog builds each dialog only once and onPrepareDialog moves
+							// it to the date in the field on every opening.
 							PayoffActivity.this.showDialog(0);
 						}
 					});
@@ -349,16 +350,66 @@
     
     //日历
     protected Dialog onCreateDialog(int id) {  
-        // var keeps months 1-based while DatePickerDialog wants 0-based ones, hence the minus one;
-        // any other id gives no dialog.
+        // The picker starts at the date in the matching field, or at var's date when that field
+        // cannot be used; months are kept 1-based while DatePickerDialog wants 0-based ones,
+        // hence the minus one. Any other id gives no dialog.
         switch (id) {  
         case 0:  
-            return new DatePickerDialog(this, beginDateSetListener, var.getYear(), var.getMonth() - 1, var.getDay());  
+            int[] begin = dateOf(beginDate);
+            return new DatePickerDialog(this, beginDateSetListener, begin[0], begin[1] - 1, begin[2]);  
         case 1:  
-            return new DatePickerDialog(this, endDateSetListener, var.getYear(), var.getMonth() -1, var.getDay());  
+            int[] end = dateOf(endDate);
+            return new DatePickerDialog(this, endDateSetListener, end[0], end[1] - 1, end[2]);  
         }  
         return null;  
     }  
+
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog built on first opening, so it is moved to the field's
+        // current date each time it is shown.
+        EditText field = null;
+        if (id == 0) {
+            field = beginDate;
+        } else if (id == 1) {
+            field = endDate;
+        }
+        if (field != null && dialog instanceof DatePickerDialog) {
+            int[] date = dateOf(field);
+            ((DatePickerDialog)dialog).updateDate(date[0], date[1] - 1, date[2]);
+        }
+    }
+
+    // Reads a yyyy-MM-dd field as {year, month, day} with a 1-based month; falls back to var's
+    // date when the field is not built yet, or does not hold a real date the picker can show.
+    private int[] dateOf(EditText field) {
+        int[] fallback = new int[]{var.getYear(), var.getMonth(), var.getDay()};
+        if (field == null) {
+            return fallback;
+        }
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1900 || year > 2100) {
+                return fallback;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            // Non-lenient getTime rejects days such as 02-30 or month 13.
+            calendar.getTime();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from non-numeric parts.
+            return fallback;
+        }
+    }
 
 
 
@@ -369,7 +420,7 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear,  
                     int dayOfMonth) {     
             	// monthOfYear is zero-based, so +1 restores the calendar month; the hyphenated
-            	// text is what getPayoff later strips.
+            	// text is what getPayoff later strips and what dateOf reads back for the picker.
             	beginDate.setText(year + "-" + Common.formateTime(monthOfYear+1) + "-" + Common.formateTime(dayOfMonth));
             }  
     };
